Every compressed picture is written back as a JPEG, whatever it was before. A PNG or WebP with transparent areas, such as a sticker, logo or screenshot with a cut-out, loses its alpha channel. The transparent parts come out as a solid fill, usually black. Callers that need to keep transparency have no way to ask for it. Please add an opt-in option that keeps transparent pictures transparent in the compressed copy. When the option is off, which is the default, behaviour must stay exactly as it is today, so existing callers are unaffected.

At the end of get, the decoded and possibly rotated bitmap is always handed to bitmap.compress with Bitmap.CompressFormat.JPEG, and the target name always ends in ".jpg". JPEG has no alpha channel. When the source is a PNG with transparent regions, the decoder fills the bitmap's alpha, but the JPEG encoder drops it. Transparent pixels are flattened and normally end up black. The sample-size logic in computeSize and the EXIF rotation do nothing wrong here. The loss happens only at the encode step, so that is where the fix belongs.

I want the new behaviour to be opt-in. Both existing call sites chain straight from with to get and probably rely on getting a JPEG back. A JPEG is what the class promises, and it is the smaller result. So I add a plain boolean field, false by default, and a fluent keepAlpha(boolean) method that returns this. That fits the existing Luban.with(context) entry point: a caller can write with(ctx).keepAlpha(true).get(path), and the lines that call get directly still compile and behave as before.

Inside get, the decision depends on the bitmap itself. The file extension of the path would be the wrong test. PNG is chosen only when the option is set and bitmap.hasAlpha() is true. A decoded JPEG probably never reports alpha, so turning the option on costs nothing for ordinary photos: they still go out at quality 60 as JPEG. I also looked at always writing PNG for any source that was a PNG. I turned that down. Many PNG screenshots have no transparency at all and would only grow, and the bitmap already tells me directly whether there is alpha to keep.

The format choice decides two things, and they must agree. It picks the CompressFormat passed to compress, and it picks the extension of the target file. I compute one boolean and take both values from it, so a ".jpg" file can never hold PNG bytes. The existing naming expression adds the long time and the random int numerically before the string is appended. Swapping the literal ".jpg" for a String variable keeps that order, so the digits stay the same and only the suffix changes. QUALITY still goes to compress. PNG ignores it, and a short comment at the call says so.

Take a 3000x4000 photo JPEG of several megabytes with keepAlpha(true). computeSize gives 2 because the scale is 0.75 and 4000 is below 4990. The decoded bitmap has no alpha, so png is false and the result is a 1500x2000 "….jpg" at quality 60, the same as today. Now take a 1200x1200 transparent PNG of 400 KB. It is above the 102400-byte limit, its long side is under 1664, so the sample size is 1. Today it comes back as a black-backed JPEG. With the option set, hasAlpha is true and the result is a 1200x1200 "….png" with its transparency intact. Without the option the outcome is unchanged.

There are a few edge cases. Files at or under 100 KB still return the source untouched, so the option never affects them. Rotation goes through Bitmap.createBitmap with a 90, 180 or 270 degree matrix. That is rect-preserving, so the rotated copy probably keeps the alpha of the decoded bitmap, but that still has to be checked on a device. A lossless PNG can be larger than the JPEG would have been, and even larger than the source when the sample size is 1. That is the price of keeping transparency and part of why the option stays off by default. The recycle in the finally block and the IOException paths do not change.

Some comments become false and need fixing. The file header and the class Javadoc both say the result is always JPEG. The comment above the rotation speaks of "the JPEG written below". The naming comment mentions ".jpg" only. I reword each one to cover both formats without changing their other claims.

A test should pin down four things. With the option off, a transparent PNG still yields a ".jpg" file. With it on, the same PNG yields a ".png" whose decoded pixels keep an alpha value below 255 where the source had one. With it on, a large JPEG still yields a ".jpg". And the name, apart from its extension, is still all digits.

@@ -2,7 +2,8 @@
  * Compresses a picture into a smaller JPEG in the app's cache and leaves the source file
  * untouched. get reads the bounds only, picks a sample size with computeSize and decodes at that
  * scale. It then turns the pixels by the EXIF rotation from readDegree and writes the result at
- * quality 60.
+ * quality 60. With keepAlpha set, a picture whose decoded pixels have an alpha channel is written
+ * as a lossless PNG instead, so transparent areas do not turn black.
  */
 package com.cysavan.publiclib.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Image compression: a picture is scaled down by a power of two chosen from its size and aspect
- * and written again as JPEG. Pictures under 100 KB are returned as they are.
+ * and written again as JPEG, or as PNG when keepAlpha is set and the picture has transparency.
+ * Pictures under 100 KB are returned as they are.
  */
 public class Luban {
 
@@ -28,6 +30,7 @@
     private static final String CACHE_DIR = "luban_disk_cache";
 
     private final Context mContext;
+    private boolean mKeepAlpha;
 
     private Luban(Context context) {
         mContext = context.getApplicationContext();
@@ -35,6 +38,15 @@
 
     public static Luban with(Context context) {
         return new Luban(context);
+    }
+
+    /**
+     * Whether pictures with an alpha channel are written as PNG to keep their transparency.
+     * Off by default, so every compressed copy is a JPEG.
+     */
+    public Luban keepAlpha(boolean keep) {
+        mKeepAlpha = keep;
+        return this;
     }
 
     /**
@@ -58,8 +70,8 @@
         if (bitmap == null) {
             throw new IOException("can't decode " + path);
         }
-        // The rotation goes into the pixels because the JPEG written below carries no EXIF
-        // orientation.
+        // The rotation goes into the pixels because the file written below, JPEG or PNG, carries
+        // no EXIF orientation.
         int degree = readDegree(path);
         if (degree != 0) {
             Matrix matrix = new Matrix();
@@ -72,11 +84,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't make " + dir);
         }
-        // The long time and the random int are added as numbers before ".jpg" is appended, so time
-        // 5000 and random 42 give "5042.jpg".
-        File target = new File(dir, System.currentTimeMillis() + (int) (Math.random() * 1000) + ".jpg");
+        // PNG is chosen only with keepAlpha set and only when the pixels carry an alpha channel.
+        // A decoded JPEG has none, so it stays JPEG.
+        boolean png = mKeepAlpha && bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = png ? ".png" : ".jpg";
+        // The long time and the random int are added as numbers before the extension is appended,
+        // so time 5000 and random 42 give "5042.jpg", or "5042.png" for PNG.
+        File target = new File(dir, System.currentTimeMillis() + (int) (Math.random() * 1000) + extension);
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, QUALITY, out);
         } finally {
             // The bitmap is recycled whether or not writing succeeds.
             bitmap.recycle();
